When the user evaluates a ride order, confirms it, or pays the amount still owed on this screen, the screen that opened it is never told. Pressing back always hands the opener the default cancelled result, so an order list has no reliable signal to refresh the row that just changed, and it keeps showing stale status and buttons. The detail screen should report back whenever an action actually changes the order. That report should say which order changed, so an opener that asked for a result can update it. Openers that do not ask should see no difference.

This screen has three actions that change an order on the server. One is the evaluation flow, which comes back through onActivityResult with RESULT_OK. The second is confirmOrder when the server answers "0000" and needPay is false. The third is the pay path, which finishes either in the PayDialog's onPaySuccess callback or by the activity being brought back through onNewIntent. Each of them ends with loadOrderDetail, which refreshes this screen and nothing else. setResult is never called, so when the user leaves, the opener receives RESULT_CANCELED with no data even though the order is now evaluated, completed or paid.

We know two places start this activity: an order list fragment and the payment entry activity. The list is the one that would care. If it uses startActivityForResult, which still has to be checked, today it cannot tell a visit where nothing happened from one where the order moved on. It would have to reload its whole list every time it comes back, or it would simply show stale data.

I want one small private helper that records a RESULT_OK result carrying the current orderSn under the same "orderSn" key the screen already reads from its own intent. I will call it at each point where a change is known to have gone through. I considered the alternative of keeping a changed flag and setting the result in an overridden finish, but setResult can be called at any time, and the last call before the activity finishes wins. Since every call sets the same result, calling the helper right where the change happens is simpler and cannot miss the back-button path. I also considered sending the new status. The status is only known after the reload succeeds, and tying the result to a second request would lose the signal whenever that reload fails. orderSn alone is enough for the opener to fetch the row itself.

The call sites are as follows. In the confirm success branch, the helper runs in the non-payment case next to its loadOrderDetail, and inside onPaySuccess before the reload. When needPay is true but the user closes the PayDialog without paying, nothing is reported. The order still owes money, and the opener's row would look the same anyway. In onActivityResult the helper runs only under the existing check for REQUEST_EVALUATE and RESULT_OK, so an abandoned evaluation still reports nothing. In onNewIntent I report a change only when a PayDialog was showing at that moment. That is the case where the new intent most probably comes from the payment entry activity after a payment, and a new intent with no payment pending says nothing about the order. The helper reads orderSn when it is called. By then bindOrderDetail has normally replaced it with the bean's own orderSn, so it names the order on screen.

Here is one example. The user opens an order, taps evaluate, submits, and the evaluation screen returns RESULT_OK. The helper sets a RESULT_OK result whose "orderSn" extra is the current orderSn, and then the detail reloads. On back, the opener now gets RESULT_OK plus that order number, where before it got RESULT_CANCELED and no intent. Here is a second example. The user opens an order and only calls the driver. No helper call happens, and the opener gets RESULT_CANCELED exactly as today.

Compatibility is straightforward. An opener that uses startActivity never receives results, so setting one has no effect there. The payment entry activity only launches this screen and does not read its result. No request parameters, URLs or displayed texts change. The javadoc on onNewIntent and the class comment both need a sentence about the reported result, so they stay accurate.

A test should check four things. The activity's result is RESULT_OK with the right "orderSn" extra after a successful confirm without payment, after onPaySuccess, and after an evaluation that returns RESULT_OK. It stays at the default after a cancelled evaluation or a plain view. onNewIntent sets the result only when the pay dialog was showing.

@@ -5,7 +5,9 @@
  * bindOrderDetail fills the views from orderDetail and finishes with showStatusSteps, which builds
  * the progress grid. The evaluate and confirm buttons call requestEvaluate and confirmOrder. Each
  * flow ends by calling loadOrderDetail again: after an evaluation result, after payment, or on a
- * new intent. The shared state is orderDetail, orderSn and payDialog.
+ * new intent. When an evaluation, confirmation or payment goes through, the screen also sets
+ * RESULT_OK with the current orderSn, so an opener that asked for a result can refresh that order.
+ * The shared state is orderDetail, orderSn and payDialog.
  */
 package com.quabevia.jiazheng.orderchuxing;
 
@@ -522,6 +524,7 @@
                                 public void onPaySuccess() {
                                     // Reloads before dismissing, so the refreshed detail reflects
                                     // the completed payment.
+                                    markOrderChanged();
                                     loadOrderDetail();
                                     payDialog.dismiss();
 
@@ -529,6 +532,8 @@
                             });
                             payDialog.show();
                         } else {
+                            // Nothing is owed, so the confirmation alone completes the order.
+                            markOrderChanged();
                             loadOrderDetail();
                         }
 
@@ -556,16 +561,29 @@
 
     /**
      * A new intent closes any open pay dialog and reloads the order. Its extras are not read, so
-     * the reload uses the current orderSn.
+     * the reload uses the current orderSn. When a pay dialog was showing, the new intent most
+     * likely follows a payment, so the order is also reported as changed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
+            markOrderChanged();
         }
         loadOrderDetail();
 
+    }
+
+    /**
+     * Tells the opening screen that this order changed, so a list started with
+     * startActivityForResult can refresh it. The result carries the current orderSn under the
+     * same key this screen reads from its own intent. Openers using startActivity never see it.
+     */
+    private void markOrderChanged() {
+        Intent result = new Intent();
+        result.putExtra("orderSn", orderSn);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -626,6 +644,7 @@
         // buttons reflect the new state. Other results leave the screen unchanged.
         if (requestCode == RequestCodes.REQUEST_EVALUATE  && resultCode == RESULT_OK) {
             //返回刷新
+            markOrderChanged();
             loadOrderDetail();
         }
 
